The bouncing-ball tests can pass without proving what they claim. The take-count test reuses one theory screen for the empty, 0 and 10 presses. A message left on the field by an earlier press can therefore stand in for a later one. The lower bound 1 is never checked on its own. The take helper only looks after five seconds, so a countdown that shows the bounce buttons at once would still pass. The second take's own K and gravity are never read. Each case should stand on its own, and the countdown and both takes should be pinned.

The file drives two screens. The theory screen takes a number of takes, and the ball screen runs each take: a height, a countdown, three bounce taps, and then a row of computed values. The test names promise ranges and exact values, but several checks rest on state carried over from an earlier step, or on nothing at all.

The clearest case is `elNumeroDeTomasDebeIrDe1a9`. It opens one `ActivityTeoriaBotesBola`, presses start with an empty field, then loops over "0" and "10" on that same screen. Both values are expected to give `messagesNumeroTomasLongitud`. After the "0" press the field already carries that message. Nothing in the test clears it, and a field error is probably not reset by setting the text from code. So if "10" were refused silently, with no start and no new message, `error(teoria, R.id.numero)` would still return the message left by "0", and the assertion would pass.

The single `assertNull` after the loop catches a started activity. It cannot say which press was at fault, and it says nothing about the message. The same test accepts "9" and checks the forwarded extra, but the lower bound "1" only turns up inside `abrirBola`, where it is a step of setup rather than a checked case.

To fix this, I give every refused value a fresh theory screen through `abrir`. I check its message and assert that no activity started right after that one press. I also accept both bounds, "1" and "9", each on its own screen, and expect the extra "tomas" to equal the typed string, as the present test already expects for "9".

I could instead clear the error between presses on the shared screen. That would mean reaching into the `EditText` with a cast and an import the file does not use. It would also assume nothing else on the screen keeps state from the refused press. A new screen per case removes both doubts and uses only what the file already calls. Two small helpers keep this readable: one takes a count and the message it must produce, and one takes a count that must be forwarded. The empty case now goes through `escribir` with an empty string, the way the height test already types an empty height.

The height test, `laAlturaNoPuedeFaltarNiSer0NiBajarDe150`, has the same shape. It uses one `ActivityBotesBola` for "", "0" and "149". There the three messages differ, so a leftover message would fail the check rather than hide a fault. But a refused height that wrongly started a countdown would leave timers running into the next case, and the cases would stop being independent. So I open a fresh ball screen per height with `abrirBola`.

I also add an assertion the test lacks. A refused height must not use up the take, so the counter still reads "Quedan 1 tomas por realizar." after the press and the five seconds. The bounce buttons staying `GONE` keeps its place.

The `toma` helper presses start, waits `pasar(5)`, and only then checks that `menu_botones` is visible and `menu` is gone. This pins the end of the countdown but not its length. A countdown of zero seconds, or one that revealed the buttons as soon as start was pressed, passes unchanged.

I split the wait into `pasar(4)` and `pasar(1)`. After the first four seconds I assert that `menu_botones` is still `GONE`. The total time before the bounce taps stays five seconds, so every later gap, and every value computed from the gaps, is unchanged.

I deliberately do not assert that `menu` is visible during the countdown. The existing lines do not say how the start menu behaves while counting down, so only the bounce buttons' absence is pinned.

In the first test, the dropped 150 cm take has its K, h1, h2 and gravity read off the screen. The accepted 200 cm take has none of its own fields read. Its values show up only through the summary table, where the mean and the standard deviation of a single value cannot tell a correct row from a stale one.

Two example inputs show the gap. With gaps of 1 s, 0.6 s and 0.5 s, the 150 cm take shows "K: 0.694" and "Gravedad: 23.148 m/s²". Today, if the screen kept showing 23.148 after the 200 cm take, nothing would notice. With the new lines, after `toma(bola, "200")` and before pressing `si`, the test expects "K: 0.694", "Gravedad: 30.864 m/s²" and "Quedan 0 tomas por realizar." The value 30.864 is 23.148 × 200 / 150, which the test's own comment already derives, and it matches "Gravedad media" in the table.

After the dropped take, I also assert that `DatosK`, the block holding the save button, is still `GONE`. At that point nothing has been accepted, so nothing should be saved, and the test already shows that block hidden on a fresh screen.

Some comments need mending. The table comment that derived 30.864 from the height ratio now belongs with the new per-take check. At the table, the right statement is that the mean of the single accepted take is that take's own gravity, with the dropped 23.148 left out. The header comment needs to say that `toma` checks both sides of the countdown, that each take's values are read, and that refused values run on screens of their own.

Nothing is loosened. Every existing expected string, the Metodo3 values "30.864" and "0.0", and the message resource for each refused case stay as they are. The changes only add checks, or make an existing check depend on the case under test and not on the previous one.

@@ -1,9 +1,11 @@
 /*
- * abrirBola asks the theory screen for one take. toma types a height, lets the five-second
- * countdown pass and taps the three bounce buttons with fixed gaps of main-looper time, so every
- * computed value is exact. The first test runs a take that is dropped and one that is accepted,
- * then checks the summary table and the strings stored in Metodo3. The others check the range of
- * the take count and of the height.
+ * abrirBola asks the theory screen for one take. toma types a height, checks that the bounce
+ * buttons stay hidden during the five-second countdown and appear once it ends, then taps the three
+ * bounce buttons with fixed gaps of main-looper time, so every computed value is exact. The first
+ * test runs a take that is dropped and one that is accepted, reads the values of each take, then
+ * checks the summary table and the strings stored in Metodo3. The others check the range of the
+ * take count and of the height, each value on a screen of its own so that no message or countdown
+ * is left over from the previous one.
  */
 package acceleration.tfg.proyecto.appgravity;
 
@@ -48,7 +50,10 @@
     private static void toma(ActivityBotesBola bola, String altura) {
         escribir(bola, R.id.longitud, altura);
         pulsar(bola, R.id.start_btn);
-        pasar(5);
+        pasar(4);
+        // One second before the countdown ends no bounce can be tapped yet.
+        assertEquals(View.GONE, visible(bola, R.id.menu_botones));
+        pasar(1);
         // Once the countdown ends, the bounce buttons replace the start menu.
         assertEquals(View.VISIBLE, visible(bola, R.id.menu_botones));
         assertEquals(View.GONE, visible(bola, R.id.menu));
@@ -58,6 +63,24 @@
         pulsar(bola, R.id.segundobote);
         pasar(0.5);
         pulsar(bola, R.id.tercerbote);
+    }
+
+    /** A theory screen of its own, which must refuse the take count with the given message. */
+    private static void rechazaTomas(String numero, int mensaje) {
+        ActivityTeoriaBotesBola teoria = abrir(ActivityTeoriaBotesBola.class);
+        escribir(teoria, R.id.numero, numero);
+        pulsar(teoria, R.id.buttonEmpezar);
+        assertEquals(cadena(mensaje), error(teoria, R.id.numero));
+        // This refused press started no activity.
+        assertNull(shadowOf(teoria).getNextStartedActivity());
+    }
+
+    /** A theory screen of its own, which must forward the take count as the string extra "tomas". */
+    private static void aceptaTomas(String numero) {
+        ActivityTeoriaBotesBola teoria = abrir(ActivityTeoriaBotesBola.class);
+        escribir(teoria, R.id.numero, numero);
+        pulsar(teoria, R.id.buttonEmpezar);
+        assertEquals(numero, shadowOf(teoria).getNextStartedActivity().getStringExtra("tomas"));
     }
 
     @Test
@@ -80,8 +103,15 @@
         // Start reappears so the returned take can be run again.
         assertEquals("Quedan 1 tomas por realizar.", texto(bola, R.id.tomas));
         assertEquals(View.VISIBLE, visible(bola, R.id.start_btn));
+        // Nothing has been accepted yet, so there is still nothing to save.
+        assertEquals(View.GONE, visible(bola, R.id.DatosK));
 
         toma(bola, "200");
+        // The same gaps give the same K, and gravity scales with the height: 23.148 × 200 / 150 =
+        // 30.864. These are this take's own values, not those left from the dropped one.
+        assertEquals("K: 0.694", texto(bola, R.id.k));
+        assertEquals("Gravedad: 30.864 m/s\u00B2", texto(bola, R.id.gravedad));
+        assertEquals("Quedan 0 tomas por realizar.", texto(bola, R.id.tomas));
         // Only this take is accepted, so the table holds one row and the standard deviation of a
         // single value is 0.0.
         pulsar(bola, R.id.si);
@@ -92,8 +122,8 @@
         assertEquals(View.VISIBLE, visible(bola, R.id.tabla));
         // Heights are listed in metres, 200 cm as 2.0, each followed by a blank line.
         assertEquals("2.0 m\n\n", texto(bola, R.id.tabla_h1_text));
-        // The same gaps with 200 cm instead of 150 give 23.148 × 200 / 150 = 30.864, so gravity
-        // scales with the height.
+        // The mean of the single accepted take is that take's own gravity, 30.864; the dropped
+        // 23.148 is left out.
         assertEquals("Gravedad media: 30.864 m/s\u00B2", texto(bola, R.id.gravedadMedia));
         assertEquals("Desviación típica gravedad: 0.0 m/s\u00B2", texto(bola, R.id.desviacionGravedad));
         assertEquals("k media: 0.694", texto(bola, R.id.KMedia));
@@ -106,32 +136,26 @@
 
     @Test
     public void elNumeroDeTomasDebeIrDe1a9() {
-        ActivityTeoriaBotesBola teoria = abrir(ActivityTeoriaBotesBola.class);
-        pulsar(teoria, R.id.buttonEmpezar);
-        assertEquals(cadena(R.string.messagesNumeroDeTomas), error(teoria, R.id.numero));
-        // 0 and 10 lie just outside 1 to 9 and share the range message; an empty field gets its
-        // own.
-        for (String fuera : new String[]{"0", "10"}) {
-            escribir(teoria, R.id.numero, fuera);
-            pulsar(teoria, R.id.buttonEmpezar);
-            assertEquals(cadena(R.string.messagesNumeroTomasLongitud), error(teoria, R.id.numero));
-        }
-        // None of the refused presses started an activity.
-        assertNull(shadowOf(teoria).getNextStartedActivity());
-        escribir(teoria, R.id.numero, "9");
-        pulsar(teoria, R.id.buttonEmpezar);
-        // 9, the upper bound, is accepted and forwarded as the string extra "tomas".
-        assertEquals("9", shadowOf(teoria).getNextStartedActivity().getStringExtra("tomas"));
+        // An empty field gets its own message; 0 and 10 lie just outside 1 to 9 and share the
+        // range message. Each is tried on a fresh screen, so a message left by an earlier press
+        // cannot stand in for the one under test.
+        rechazaTomas("", R.string.messagesNumeroDeTomas);
+        rechazaTomas("0", R.string.messagesNumeroTomasLongitud);
+        rechazaTomas("10", R.string.messagesNumeroTomasLongitud);
+        // Both bounds, 1 and 9, are accepted and forwarded as the string extra "tomas".
+        aceptaTomas("1");
+        aceptaTomas("9");
     }
 
     @Test
     public void laAlturaNoPuedeFaltarNiSer0NiBajarDe150() {
-        ActivityBotesBola bola = abrirBola();
         // An empty, zero or 149 cm height each gets a different message, while 150 is accepted in
         // the first test.
         String[][] casos = {{"", cadena(R.string.messagesLongitudBola)}, {"0", cadena(R.string.messageslongitudDistancia)},
                 {"149", cadena(R.string.messageslongitudDistanciaPequena)}};
         for (String[] caso : casos) {
+            // A fresh screen for each height, so nothing from the previous case carries over.
+            ActivityBotesBola bola = abrirBola();
             escribir(bola, R.id.longitud, caso[0]);
             pulsar(bola, R.id.start_btn);
             // Even after the countdown time the bounce buttons stay hidden, so the refused height
@@ -139,6 +163,8 @@
             pasar(5);
             assertEquals(caso[1], error(bola, R.id.longitud));
             assertEquals(View.GONE, visible(bola, R.id.menu_botones));
+            // The refused height used up no take.
+            assertEquals("Quedan 1 tomas por realizar.", texto(bola, R.id.tomas));
         }
     }
 }
